When a user erases or overwrites part of the protected prefix in a field set up with blockPrefix, the damaged piece stays behind the restored prefix, so a phone field shows something like "+221+22771234567". The field should get its prefix back once, followed only by the user's own text.

The watcher in blockPrefix puts the prefix back when the text no longer starts with it. To find the user's own text, it calls replace(prefix, "") on the whole field. That only works while the complete prefix still occurs somewhere, for instance after a character is typed in front of it. Once one character of the prefix is gone, replace finds no match, and the leftover piece is treated as user input.

Take the prefix "+221" and the text "+221771234567". A backspace right after the prefix leaves "+22771234567", and the present code turns that into "+221+22771234567". With the new code, beforeTextChanged keeps the text beyond both the prefix and the replaced range, which is "771234567". Nothing is typed, so the field returns to "+221771234567". Typing "5" in front of the intact prefix gives "+2215771234567" both before and after the change.

I considered guessing the leftover from the damaged text, by stripping whatever resembles a piece of the prefix. That is ambiguous: if the whole field is overwritten with "1", that digit is also the end of "+221", yet it is user input. The TextWatcher callbacks already give the position of the change, so I build the user's text from the typed characters plus the old text after the prefix. I still remove a complete prefix from the typed characters, so text pasted with its own prefix does not double it.

The restoring s.replace call triggers the callbacks again, but its argument is computed first and the nested call finds the prefix in place. Two limits remain. A deletion that happens to leave text starting with the prefix is still accepted as it stands. A keyboard that reports a backspace as a replacement of the whole text would still leave the damaged piece, which is probably rare in number fields. A test should pin down a deletion at the start, middle and end of the prefix, a deleted selection that crosses its end, and typing in front of it.

@@ -196,20 +196,31 @@
     return null
 }
 
-/** Keeps [prefix] at the start of the field: it is put back whenever the user removes or moves it. */
+/**
+ * Keeps [prefix] at the start of the field: it is put back whenever the user removes, damages or moves it,
+ * followed by the user's own text only.
+ */
 fun blockPrefix(editText: EditText, prefix: String) {
     if (!editText.text.startsWith(prefix)) {
         editText.setText(prefix + editText.text.toString().replace(prefix, ""))
     }
     editText.setSelection(editText.text.length)
     editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        /** The user's text to put after the prefix if the current change breaks it. */
+        private var userText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            userText = s?.toString().orEmpty().drop(maxOf(start + count, prefix.length))
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = s?.substring(start, start + count).orEmpty()
+            userText = typed.replace(prefix, "") + userText
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (s == null || s.startsWith(prefix)) return
-            s.replace(0, s.length, prefix + s.toString().replace(prefix, ""))
+            s.replace(0, s.length, prefix + userText)
             if (editText.selectionStart < prefix.length) editText.setSelection(prefix.length)
         }
     })
